Simplify the piecewise interpolation in ContrastCurve.evaluate. The three spans between anchors each spell out the same ratio and blend arithmetic, and the contrast levels of the anchors are bare numbers scattered through the conditions, the offsets and the divisors. In some places 0.5 is an anchor position and in others it is the width of a span, so a reader has to check every span separately to see that they agree. The blending rule and the anchor positions should each be stated once. Every contrast must still give exactly the value it gives today.

evaluate picks a span by comparing contrast with the anchor positions, and inside each of the three interpolating spans it does the same two steps: work out a ratio, then return start times one minus the ratio plus end times the ratio. Only the pair of anchors, the offsets and the divisors differ. That repetition is easy to get subtly wrong, because a slip in one span, such as a swapped anchor or a wrong divisor, still looks plausible beside the other two.

The numbers add to the trouble. The literal 0.5 appears four times: as the upper bound of the second span, as the width of that span, as the start of the third span and as the width of the third. The first span adds 1.0 and divides by 1.0, the second subtracts 0.0. These are all instances of one formula, position minus start over end minus start, but the widths are worked out by hand and nothing ties them to the bounds in the conditions.

I want the four positions named once, as private constants, and the formula written once, in a private static helper called blend. It takes the contrast, the two positions that bound the span and the two anchor values, and derives the width itself. evaluate then only decides which span applies, and each branch reads as a pair of neighbouring anchors. The constants stay private because they describe how this class lays out its anchors, and I see no need to widen its public surface.

A smaller step would be a helper that receives a ready-made ratio, but that leaves the offsets and the hand-computed divisors in every branch, which is the more error-prone half. A larger step would be arrays of positions and values with a loop to find the span. For four fixed anchors held in named public fields, that hides a simple choice behind indexing and needs its own handling at the ends, so I keep the chain of conditions.

The results have to be identical, not merely close, so the arithmetic deserves a look. Subtracting -1.0 is the same floating-point operation as adding 1.0, and 0.0 minus -1.0 is exactly 1.0. The other two widths, 0.5 minus 0.0 and 1.0 minus 0.5, are both exactly 0.5. The ratio therefore has the same bits as before in each span, and the blend keeps its form and order of operations. I deliberately do not rewrite it as start plus ratio times the difference, since that can round differently.

Take a curve of 3.0, 4.5, 7.0 and 11.0, which ChartRangeMapper does build. At contrast 0.25 the present lines compute 0.25 over 0.5, a ratio of 0.5, and return 2.25 plus 3.5, which is 5.75. The new lines compute 0.25 minus 0.0 over 0.5 minus 0.0, again 0.5, and return the same 5.75. At contrast -0.5 the present ratio is 0.5 over 1.0 and the result 3.75; the helper gets the same 0.5 over 1.0 and the same 3.75.

The comparisons keep their operators and their order, so the boundaries do not move. A contrast of exactly -1.0 still returns low directly, exactly 0.0 starts the second span with a ratio of zero, and exactly 0.5 starts the third. NaN still fails every comparison and falls through to the last branch, so the comment there stays true. The helper never sees a zero width, because each call passes two distinct constants. The comment on evaluate does need new wording, as the spans no longer compute the ratio themselves; its worked example still holds.

The one new risk is that blend takes five doubles in a row, so the compiler will not notice swapped arguments. A test should pin the midpoint of every span, for the curve above 3.75, 5.75 and 9.0 at -0.5, 0.25 and 0.75, along with the values at the four positions, one contrast beyond each end, and NaN. Four different anchor values matter there: a curve whose medium and high are both 7.0 would not reveal those two being swapped.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class ContrastCurve {
+    // Contrast levels at which the four anchors sit, in ascending order.
+    private static final double LOW_CONTRAST = -1.0;
+    private static final double NORMAL_CONTRAST = 0.0;
+    private static final double MEDIUM_CONTRAST = 0.5;
+    private static final double HIGH_CONTRAST = 1.0;
+
     public final double low;
     public final double normal;
     public final double medium;
@@ -19,21 +25,18 @@
     }
 
     /**
-     * Each span computes ratio as how far contrast sits through it and blends its two anchors;
-     * with normal 4.5 and medium 7, contrast 0.25 gives ratio 0.5 and result 5.75.
+     * Picks the span that contrast falls in and blends the two anchors bounding it; with normal
+     * 4.5 and medium 7, contrast 0.25 is halfway through its span and gives 5.75.
      */
     public final double evaluate(double contrast) {
-        if (contrast <= -1.0) {
+        if (contrast <= LOW_CONTRAST) {
             return low;
-        } else if (contrast < 0.0) {
-            double ratio = (contrast + 1.0) / 1.0;
-            return low * (1.0 - ratio) + normal * ratio;
-        } else if (contrast < 0.5) {
-            double ratio = (contrast - 0.0) / 0.5;
-            return normal * (1.0 - ratio) + medium * ratio;
-        } else if (contrast < 1.0) {
-            double ratio = (contrast - 0.5) / 0.5;
-            return medium * (1.0 - ratio) + high * ratio;
+        } else if (contrast < NORMAL_CONTRAST) {
+            return blend(contrast, LOW_CONTRAST, NORMAL_CONTRAST, low, normal);
+        } else if (contrast < MEDIUM_CONTRAST) {
+            return blend(contrast, NORMAL_CONTRAST, MEDIUM_CONTRAST, normal, medium);
+        } else if (contrast < HIGH_CONTRAST) {
+            return blend(contrast, MEDIUM_CONTRAST, HIGH_CONTRAST, medium, high);
         } else {
             // Contrast at or above 1 lands here, and so does NaN, which fails every comparison
             // above.
@@ -70,4 +73,18 @@
         DataClassSupport.appendDouble(builder, ", medium=", medium, ", high=");
         return builder.append(high).append(")").toString();
     }
+
+    /**
+     * Blends startValue into endValue by ratio, which is how far contrast sits through the span
+     * from startContrast to endContrast: 0 at its start and 1 at its end.
+     */
+    private static double blend(
+            double contrast,
+            double startContrast,
+            double endContrast,
+            double startValue,
+            double endValue) {
+        double ratio = (contrast - startContrast) / (endContrast - startContrast);
+        return startValue * (1.0 - ratio) + endValue * ratio;
+    }
 }
